Code that shows the rating prompt is told only that the prompt went away. It cannot tell whether the user went to the store, went to the feedback screen, turned the prompt down, or never answered because the host closed it. A screen that wants to thank a rater, or react differently to a refusal, has nothing to go on.

Let the host learn how each showing ended and, when the user really submitted a rating, how many stars it had. A refusal must not look like a rating. Hosts that only listen for dismissal must notice no difference.

The dialog offers its host one public hook, onDismissListener, and relays every dismissal to it with nothing but the DialogInterface. All the knowledge about what happened sits in the button handling: close, negative, and the two ways the positive button can go. That knowledge reaches RatingReport as a numeric code and then is lost to the host. So the need is not new detection, only carrying something the class already knows as far as the dismissal callback.

The outcomes worth separating follow from the branches. A rating strictly between 0 and 5 starts RatingFeedBackAct, a rating of exactly 5 opens the store page, and the close and negative buttons both send code 4. Since the class already treats those last two as the same answer, I give them one shared outcome, DECLINED, and do not invent a distinction the reporting does not make. Together with FEEDBACK and STORE that leaves one more case, NONE, for a showing that ends without any decision.

NONE is needed for two reasons. The host can close the dialog itself; I know that VideoListActivity calls dismiss() on its instance. No button has been pressed then, and calling that a refusal would be wrong. The other case is the positive button with a rating of 0: the existing comment says it matches neither branch and only resets the status and dismisses. Nothing was submitted and nothing was refused, so NONE fits there as well, and it falls out naturally because neither branch sets anything.

I considered passing the report codes 2, 3 and 4 straight through. They belong to the reporting call, though, and there is no code for a dismissal by the host. A small enum nested in the class says what it means at the call site. I also considered widening onDismissListener to a type of my own, but VideoListActivity assigns a plain DialogInterface.OnDismissListener to that field, and that has to keep compiling. A second public field, onOutcomeListener, follows the same pattern and is simply optional.

The timing matters. I could call the new listener directly from the button branches, but then a dismissal by the host would never be announced, and the callback would run while the dialog is still up. Recording the outcome in the branch and announcing it from onDismiss covers every route with a single call. It goes out before onDismissListener, because a host is likely to drop its reference or move on in the dismissal callback, and it is more useful to know the outcome by then.

The star count needs care. The bar is preset to five stars, so a user who opens the prompt and taps close leaves the rating at 5. Handing that number over next to a refusal would invite a host to count it as a five-star answer. I therefore pass the truncated rating only for FEEDBACK and STORE, and 0 for the other two. The truncation is the same (int) cast that RatingReport gets, so both see the same number.

Two examples. With the bar at 3.5 and the positive button pressed, the feedback screen is started with 3 and the report carries code 2; today the host then gets only onDismiss. With the new lines it first gets onOutcome(FEEDBACK, 3) and then the same onDismiss. With the bar untouched at 5 and the close button pressed, the report still carries code 4 and 5 stars, and the host gets onOutcome(DECLINED, 0), followed by onDismiss.

One instance can be shown more than once, so a recorded outcome must not leak into the next showing. I copy it to a local and reset the field to NONE before any callback runs. That way a host may show the dialog again from inside its callback and still start clean. If the first showing ends in DECLINED and the second is closed by the host, the second reports NONE. In the positive branches I set the field only after the call that opens the feedback screen or the store, so a call that throws there does not leave behind an outcome that never took place.

For existing hosts nothing moves. The field is null unless someone assigns it, the null check skips the call, and the dismissal relay beneath it stays as it is. The report calls keep their codes and arguments. The class comment gets one sentence about the new listener, because it is where a reader looks for the hooks this dialog offers.

Tests should pin down each route: close and negative both give DECLINED with 0, a bar at 4 gives FEEDBACK with 4, a bar at 5 gives STORE with 5, and a bar at 0 with the positive button gives NONE with 0. A dismissal by the host should give NONE as well. Beyond that I would check that the outcome arrives before onDismiss, that a second showing does not repeat the first result, and that leaving onOutcomeListener null still relays the dismissal.

@@ -5,7 +5,7 @@
  * and the positive button's label. onClick reports the choice through RatingReport, then opens the
  * feedback screen for 1 to 4 stars or CommonsSDK.openGooglePlay for 5, and dismisses. Every
  * dismiss goes through updateShowCount, which keeps a persisted "timestamp,count" record unless
- * the dialog is forced.
+ * the dialog is forced. How each showing ended is told to the public onOutcomeListener.
  */
 package com.cmcm.user.dialog;
 
@@ -66,6 +66,46 @@
 
 
     public DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Told how a showing ended, right before onDismissListener is called. May be null.
+     */
+    public OnOutcomeListener onOutcomeListener;
+    /**
+     * What the user decided in the current showing. It stays NONE until a button settles it.
+     */
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * The ways in which a showing of the dialog can end.
+     */
+    public enum Outcome {
+        /**
+         * No decision: the host dismissed the dialog, or the positive button was pressed with a
+         * rating of 0.
+         */
+        NONE,
+        /**
+         * The user pressed the close button or the negative button.
+         */
+        DECLINED,
+        /**
+         * The user submitted fewer than five stars and was sent to the feedback screen.
+         */
+        FEEDBACK,
+        /**
+         * The user submitted five stars and was sent to the store page.
+         */
+        STORE
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * @param outcome how the showing ended
+         * @param stars   the submitted stars for FEEDBACK and STORE, otherwise 0. The bar is preset
+         *                to five stars, so its value means nothing unless it was submitted.
+         */
+        void onOutcome(Outcome outcome, int stars);
+    }
 
     static {
         Factory factory = new Factory("RatingDialog.java", RatingDialog.class);
@@ -84,6 +124,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
+                // Reset before any callback runs, so that a callback may show the dialog again.
+                Outcome ended = outcome;
+                outcome = Outcome.NONE;
+                if (onOutcomeListener != null) {
+                    boolean submitted = ended == Outcome.FEEDBACK || ended == Outcome.STORE;
+                    onOutcomeListener.onOutcome(ended, submitted ? (int) rating : 0);
+                }
                 // A null onDismissListener is allowed; the dismissal is then just not relayed.
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(dialog);
@@ -155,6 +202,7 @@
             try {
                 switch (v.getId()) {
                     case R.id.rating_close:
+                        outcome = Outcome.DECLINED;
                         // The close button and the negative button report the same code and then
                         // dismiss.
                         RatingReport.reportRating(4, source, (int) rating, AccountManager.getInstance().getUserId());
@@ -166,9 +214,11 @@
                         // status and dismisses.
                         if (rating > 0 && rating < 5) {
                             RatingFeedBackAct.start(context, (int) rating);
+                            outcome = Outcome.FEEDBACK;
                             RatingReport.reportRating(2, source, (int) rating, AccountManager.getInstance().getUserId());
                         } else if (rating == 5) {
                             CommonsSDK.openGooglePlay(BloodEyeApplication.getInstance(), Env.getPackageName((Context) BloodEyeApplication.getInstance()));
+                            outcome = Outcome.STORE;
                             RatingReport.reportRating(3, source, (int) rating, AccountManager.getInstance().getUserId());
                         }
                         // Runs whichever branch was taken, including rating 0.
@@ -177,6 +227,7 @@
                         dismiss();
                         break;
                     case R.id.rating_negative:
+                        outcome = Outcome.DECLINED;
                         RatingReport.reportRating(4, source, (int) rating, AccountManager.getInstance().getUserId());
                         dismiss();
                         break;
